Any text typed or pasted into the preview is replaced wholesale by the next formatting, and there is no way back to it. Moving the slider once is enough to lose what was there. The preview should offer undo and redo, as buttons and on Z and Y with the menu shortcut key. Formattings that follow one another with no change by hand between them count as one step, and undoing them also returns the caret to its place. Showing another sample starts with nothing to undo. A formatting that changes nothing should leave the text and caret alone.

The preview is an ordinary editable JTextArea, so a person can put their own text into it and see how the settings treat it. When a formatted result arrives, applyText calls doc.replace(0, doc.getLength(), text, null), which swaps out the whole content. Nothing in the window listens for the document's undoable edits, so the previous text is gone once that call returns.

That hurts because formatting is not something the user asks for explicitly each time. By the class comment, the sample is formatted again on each change of a setting, the slider included. Someone who pastes a snippet and then tries out a setting loses the snippet as they wrote it, and their only remedy is to paste it again.

Swing already provides the hard part. The text area's document reports each insertion and removal as an undoable edit, and an UndoManager can collect them. Attaching a bare manager would not be good enough, though: a replace over a non-empty document is a removal followed by an insertion, so the first undo would show an empty preview. The two have to be held together as one step.

I also want to go further than one step per formatting. A slider drag probably produces a whole series of formattings, and stepping back through every intermediate layout is tedious. Those layouts are of little value, since setting the option again produces them again. What cannot be reproduced is the text the user had before the first of them. So formattings that follow each other with no change by hand between them share one step.

Take a preview holding "a{b}" with the caret at 2, and suppose a formatting yields "a {b}". Today the call is replace(0, 4, "a {b}", null) and "a{b}" is lost. If a second formatting then yields "a{ b }", that replaces the five characters in the same way. With the new history, both replacements land in the same FormattingEdit, which noted caret 2 when it was created. One undo brings back "a{b}" with the caret at 2, and one redo leads to "a{ b }".

For that to work, the step has to stay open after a formatting finishes. A CompoundEdit in progress refuses to be undone, so FormattingEdit reports that it can be undone while open and ends itself as the first act of undo. Once it has been undone it is closed for good, and a formatting after a redo starts a new step.

An open compound edit carries a trap: UndoManager offers every new edit to the last one it holds, and a plain open CompoundEdit would accept it. A character typed after a formatting would then vanish into the formatting's step. FormattingEdit therefore takes edits only while the history is writing a formatting into it, and refuses at any other time, so typing stays separate. The same refusal keeps a second formatting step from being swallowed by an earlier open one.

If there is something to redo when a formatting arrives, I start a fresh step instead of extending the last one. Passing it through the manager's addEdit discards the redo steps, as any new change should. Extending the old step quietly would leave redo edits that describe offsets in a text that no longer exists.

A formatting whose result equals the present text needs its own answer. Today, for "a{b}" formatted to "a{b}", the document is still emptied and refilled, and the platform's caret ends up behind the inserted text. Recording that would give an undo step with no visible effect and would wipe the redo steps. Replacing without recording would be worse, because older edits hold on to line elements that the replacement swaps out. So applyText returns before touching the document when the texts are equal. The caret then stays put, which is a visible difference and a welcome one.

One small oddity remains. If a setting is switched on and off again, the shared step can end on the very text it began with, and undoing it then moves only the caret. Detecting that would mean comparing texts across the whole step, and I don't think it is worth it. A long series of formattings also keeps each replaced text until its step is dropped, which is acceptable for sample-sized content.

When setSelected puts a new sample in, the history is emptied. Undoing from one page's sample into the text of another would leave the preview showing something that does not belong to the selected page. A blank sample leaves the text as it is, so in that case the history stays as well.

For access, I follow the close action: the keys are registered on the root pane for the focused window. The user has often just moved the slider, so the text area does not have the focus, and a binding on the text area alone would miss the commonest case. Two buttons go at the end of the row, labelled with the look and feel's own undo and redo texts, so no new bundle keys are needed. Both are enabled only when there is something to do. The class comment calls the progress button the last one, so that wording has to change too.

DocumentUpdateTask calls applyText with the handler's owner, a document and a string, and that signature stays as it is. I assume it runs on the event thread, as its use of the text component suggests, but that still has to be checked, because the buttons are now enabled and disabled from there. If a result arrives for a text the user has just undone away from, it still replaces the preview, but now as a step that can itself be undone.

Tests should pin down that two applyText calls in a row are undone by a single undo, with text and caret restored, and that a redo returns the second result. They should also check that a character inserted between two formattings gives three steps, that applying an equal text leaves the caret and the redo step intact, and that a non-blank sample leaves both actions disabled. A further case is typing straight after a formatting, where one undo must remove only the typed character.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -16,9 +18,14 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The preview window beside the main settings window: the sample of the page shown, formatted by the program's
@@ -27,8 +34,9 @@
  * message in the status line. The slider sets a value of the settings; its value shows beside it until it rests.
  * Its buttons: export (ExportDialog, SaveFileTask) writes the settings into a file chosen, which the save button,
  * enabled once one has been written, writes into again; reset (StatusAction) puts the defaults back; close
- * (CloseAction, also on its key) lets go of the exported file; the last formats the text with progress
- * (ProgressAction).
+ * (CloseAction, also on its key) lets go of the exported file; the next formats the text with progress
+ * (ProgressAction); the last two (HistoryAction, also on their keys) take the last change of the preview's text
+ * back, by hand or by formatting, and make it again.
  */
 class Controller extends JDialog {
 
@@ -44,6 +52,10 @@
 	private final JLabel valueLabel = new JLabel();
 	private final Setting target = new Setting();
 	private final PreviewHandler worker = new PreviewHandler(this);
+	/** The changes of the preview's text, and the actions that go back and forth in them. */
+	private final TextHistory history = new TextHistory();
+	private final HistoryAction undo = new HistoryAction(false);
+	private final HistoryAction redo = new HistoryAction(true);
 	private AbstractEditorPanel page;
 
 	private final ItemSink settings;
@@ -61,6 +73,12 @@
 		saveButton.addActionListener(e -> new SaveFileTask(export, pendingFile).runWithProgress(this));
 		close = new CloseAction(this);
 		getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_W, getToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		preview.getDocument().addUndoableEditListener(history);
+		int menuKey = getToolkit().getMenuShortcutKeyMask();
+		getRootPane().registerKeyboardAction(undo, KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(redo, KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JButton exportButton = new JButton();
 		exportButton.addActionListener(export);
@@ -72,6 +90,8 @@
 		buttons.add(resetButton);
 		buttons.add(new JButton(close));
 		buttons.add(new JButton(new ProgressAction(this)));
+		buttons.add(new JButton(undo));
+		buttons.add(new JButton(redo));
 		JSlider slider = new JSlider();
 		Timer timer = new Timer(1000, new ClearTextListener(this));
 		timer.setRepeats(false);
@@ -140,13 +160,16 @@
 
 	/**
 	 * Makes the page the one the preview is for, and puts its sample into the preview: the one of the given name, or
-	 * the page's own for null. A blank sample leaves the text that the preview holds.
+	 * the page's own for null. A blank sample leaves the text that the preview holds; any other starts with no
+	 * change to take back.
 	 */
 	void setSelected(String name, AbstractEditorPanel page) {
 		this.page = page;
 		String sample = LocaleBundles.getBundle(ExportPanel.bundleName).getString(name != null ? name : strings[1]);
 		if (sample.length() > 0) {
 			preview.setText(sample);
+			history.discardAllEdits();
+			updateHistoryActions();
 		}
 	}
 
@@ -185,12 +208,104 @@
 		return String.valueOf(value);
 	}
 
-	/** Puts the text into the preview's document in place of the one it holds. */
+	/** Enables the undo and the redo by what the history holds. */
+	private void updateHistoryActions() {
+		undo.setEnabled(history.canUndo());
+		redo.setEnabled(history.canRedo());
+	}
+
+	/** Puts the formatted text into the preview's document in place of the one it holds, unless they are equal. */
 	static void applyText(Controller controller, AbstractDocument doc, String text) {
 		try {
-			doc.replace(0, doc.getLength(), text, null);
+			if (!text.equals(doc.getText(0, doc.getLength()))) {
+				controller.history.format(doc, text);
+			}
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The changes of the preview's text, to take back and to make again. A change by hand is a step of its own;
+	 * formattings that follow one another with no such change in between are one step together.
+	 */
+	private final class TextHistory extends UndoManager {
+
+		/** The step that takes in the document's edits while a formatting is written; null at any other time. */
+		private FormattingEdit formatting;
+
+		/** Replaces the document's text by the formatted one, in the step of the formatting before if it is open. */
+		void format(AbstractDocument doc, String text) throws BadLocationException {
+			UndoableEdit last = canRedo() ? null : editToBeUndone();
+			boolean goesOn = last instanceof FormattingEdit && ((FormattingEdit) last).isInProgress();
+			FormattingEdit step = goesOn ? (FormattingEdit) last : new FormattingEdit();
+			formatting = step;
+			try {
+				doc.replace(0, doc.getLength(), text, null);
+			} finally {
+				formatting = null;
+				if (!goesOn) {
+					addEdit(step);
+				}
+				updateHistoryActions();
+			}
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (formatting != null) {
+				formatting.addEdit(e.getEdit());
+			} else {
+				super.undoableEditHappened(e);
+				updateHistoryActions();
+			}
+		}
+	}
+
+	/** One formatting of the preview's text, or several on end: open to further ones until it is taken back. */
+	private final class FormattingEdit extends CompoundEdit {
+
+		private final int caret = preview.getCaretPosition();
+
+		/** Takes in the edits of a formatting only: the history offers those made by hand too. */
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			return history.formatting == this && super.addEdit(edit);
+		}
+
+		@Override
+		public boolean canUndo() {
+			return isInProgress() || super.canUndo();
+		}
+
+		/** Brings back the text from before the first formatting, and the caret to where it stood then. */
+		@Override
+		public void undo() {
+			end();
+			super.undo();
+			preview.setCaretPosition(caret);
+		}
+	}
+
+	/** Takes the last step of the history back, or makes the one taken back again; enabled while there is one. */
+	private final class HistoryAction extends AbstractAction {
+
+		private final boolean forward;
+
+		HistoryAction(boolean forward) {
+			super(UIManager.getString(forward ? "AbstractUndoableEdit.redoText" : "AbstractUndoableEdit.undoText"));
+			this.forward = forward;
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (forward) {
+				history.redo();
+			} else {
+				history.undo();
+			}
+			updateHistoryActions();
 		}
 	}
 
